When a draft test fails today, the report says little: a bare "expected:<2> but was:<3>" gives no hint whether saving, replacing or deleting broke. If toPicEntries returns nothing or the wrong type, the upload-body test dies on an index or cast error instead of a test failure. Every check in both tests should state what it expects, and the picture entry should be verified before it is used.

Both tests use bare JUnit assertions. In savesReplacesAndDeletesDrafts, three assertEquals calls on the list size (2, 2 and 1) and several on ids and titles all report in the same form. If saveDraft appended instead of replacing, the second size check would fail with "expected:<2> but was:<3>". That reads just like a broken first save or a broken delete. The comments above each group explain the intent, but a failure report does not include comments, so whoever reads the CI output has to open the file and count lines.

The upload-body test has a harder weakness. It takes the result of toPicEntries and immediately runs ((PicEntry) entries.get(0)).httpPath = .... If toPicEntries returns an empty list, the test throws IndexOutOfBoundsException. If it returns some other object, it throws ClassCastException. Either way JUnit reports an error, not a failed check, and nothing says the conversion of the draft's pictures is at fault. The null-theme case has the same problem in a small way: the comment promises an empty, non-null labels list, but plain.labels.isEmpty() would throw NullPointerException on null instead of failing with a message.

I could wrap the cast in a try/catch and call fail, but that is noisier than two plain assertions in front of it. One assertion checks that entries is not empty. The other checks that entries.get(0) is an instanceof PicEntry. Each gets a message naming toPicEntries, so the later cast can only run on a checked value. For labels I split the single check into a non-null assertion and an emptiness assertion. That keeps the existing check and makes the null case a described failure. assertTrue with a != null condition avoids a new import. For everything else, the message overloads of assertEquals, assertTrue, assertFalse and assertNull are enough. For the float axis I use the assertEquals(String, float, float, float) overload, so the delta stays 0f.

No expected value changes. The ids stay 2 and 4, the counts stay 2, 2 and 1, and the upload body is still expected to hold "PICTURE", "", the URL, "cat", "UP", 0.25f, "Park" and "7". assertNull on themes stays. The only additions are checks that run before code that would otherwise throw, so nothing gets looser. The comments stay correct as written.

Two examples. If replacing breaks and three drafts are listed, today the output is "expected:<2> but was:<3>". Afterwards it reads "re-saving draft 2 should replace it, not add a third expected:<2> but was:<3>". If toPicEntries returns an empty list, today the test errors with an IndexOutOfBoundsException at the cast line. Afterwards it fails with "toPicEntries should return an entry for the picture" before any cast happens.

@@ -57,22 +57,25 @@
         DraftBean first = draft("one", "-1", null);
         drafts.saveDraft(app, first);
         drafts.saveDraft(app, draft("two", "-1", null));
-        assertEquals(2, first.id);
-        assertEquals(2, drafts.loadDrafts(app).size());
-        assertEquals(4, drafts.loadDrafts(app).get(1).id);
+        assertEquals("first saved draft should get id 2", 2, first.id);
+        assertEquals("two saved drafts should be listed", 2, drafts.loadDrafts(app).size());
+        assertEquals("second listed draft should carry id 4", 4, drafts.loadDrafts(app).get(1).id);
 
         // Saving a bean that already has an id replaces that entry in place, so the count stays at
         // 2 and index 0 carries the new title.
         first.title = "one again";
         drafts.saveDraft(app, first);
-        assertEquals(2, drafts.loadDrafts(app).size());
-        assertEquals("one again", drafts.loadDrafts(app).get(0).title);
+        assertEquals("re-saving draft 2 should replace it, not add a third", 2,
+                drafts.loadDrafts(app).size());
+        assertEquals("replaced draft should keep its place at index 0", "one again",
+                drafts.loadDrafts(app).get(0).title);
 
         // Deleting id 2 succeeds once. The repeat returns false because no draft has that id any
         // more, and one draft remains.
-        assertTrue(drafts.deleteDraft(app, 2));
-        assertFalse(drafts.deleteDraft(app, 2));
-        assertEquals(1, drafts.loadDrafts(app).size());
+        assertTrue("deleting existing draft 2 should report success", drafts.deleteDraft(app, 2));
+        assertFalse("deleting draft 2 a second time should report nothing removed",
+                drafts.deleteDraft(app, 2));
+        assertEquals("one draft should remain after the delete", 1, drafts.loadDrafts(app).size());
     }
 
     @Test
@@ -94,24 +97,28 @@
         // Entries come back as plain Objects. The test casts the first to PicEntry and sets its
         // httpPath, because buildUploadBody takes the picture URL from there.
         List<Object> entries = drafts.toPicEntries(draft.picList);
+        assertFalse("toPicEntries should return an entry for the picture", entries.isEmpty());
+        assertTrue("toPicEntries should return PicEntry objects", entries.get(0) instanceof PicEntry);
         ((PicEntry) entries.get(0)).httpPath = "http://127.0.0.1/a.jpg";
         UploadBody body = drafts.buildUploadBody(draft, entries);
 
         // A draft with pictures is sent as PICTURE with empty content, its location "Park" as the
         // first label and theme "7" as the first theme.
-        assertEquals("PICTURE", body.articleType);
-        assertEquals("", body.content);
-        assertEquals("http://127.0.0.1/a.jpg", body.picUrls.get(0).picUrl);
-        assertEquals("cat", body.tags.get(0).content);
-        assertEquals("UP", body.tags.get(0).arrow);
-        assertEquals(0.25f, body.tags.get(0).axisX, 0f);
-        assertEquals("Park", body.labels.get(0).labelName);
-        assertEquals("7", body.themes.get(0).themeId);
+        assertEquals("draft with pictures should be sent as PICTURE", "PICTURE", body.articleType);
+        assertEquals("picture draft should have empty content", "", body.content);
+        assertEquals("picture URL should come from httpPath", "http://127.0.0.1/a.jpg",
+                body.picUrls.get(0).picUrl);
+        assertEquals("tag text should be carried over", "cat", body.tags.get(0).content);
+        assertEquals("reversed tag should point UP", "UP", body.tags.get(0).arrow);
+        assertEquals("tag x should be the stored fraction", 0.25f, body.tags.get(0).axisX, 0f);
+        assertEquals("location should be the first label", "Park", body.labels.get(0).labelName);
+        assertEquals("theme id should be the first theme", "7", body.themes.get(0).themeId);
 
         // A theme id of "-1" and an empty location yield no themes list at all (null) and an
         // empty, non-null labels list.
         UploadBody plain = drafts.buildUploadBody(draft("t", "-1", ""), Collections.emptyList());
-        assertNull(plain.themes);
-        assertTrue(plain.labels.isEmpty());
+        assertNull("theme id -1 should give no themes list", plain.themes);
+        assertTrue("empty location should still give a labels list", plain.labels != null);
+        assertTrue("empty location should give no labels", plain.labels.isEmpty());
     }
 }
